The valid/invalid styling on input fields overrides the field's own look. Showing or hiding the check icon wipes out every other icon the layout gave the field, and the check icon always sits on the right, even in right-to-left layouts. With no result to show, the primary color is forced to black, which is hard to read on a dark theme; the password field does this too. The check icon should sit at the trailing edge and leave the field's start, top and bottom icons in place. The neutral color should follow the theme, staying black where the theme defines none.

The two adapters that style a field by its check result, loadEdittextPrimary and loadPasswordEdittextPrimary, both treat the view as if nothing else had a say in its appearance. The first sets all four compound drawables on every call, and both write Color.BLACK whenever there is no positive or negative result to show. That is fine for a plain field on a light background, but it breaks as soon as a layout or theme asks for something different.

The icon problem comes from setCompoundDrawablesWithIntrinsicBounds. In the visible cases it receives null for left, top and bottom, and in the hidden case it receives 0 for all four positions. Both forms mean "no drawable here" rather than "leave this alone". A field that declares a start icon therefore loses it the first time the binding runs, even when verifyVisible is false and there is no check icon to draw.

The same method takes absolute positions, so the check icon goes to the physical right. In a right-to-left layout the right is the leading edge, where the text begins, and the trailing edge is on the left. The header comment already describes a trailing check icon, so the code does not deliver what it promises in that direction.

The color problem is the Color.BLACK constant. On a dark surface, a black primary color on an otherwise idle field nearly disappears. I want a neutral color that the theme supplies. The Material library has an attribute for content drawn on a surface, colorOnSurface, and MaterialColors.getColor takes a fallback value. Passing Color.BLACK as that fallback keeps today's color in any theme that lacks the attribute.

I considered android's textColorPrimary instead, but it is often a translucent black in light themes, so it would visibly shift existing light screens. I expect colorOnSurface to be black or close to it in a light Material theme, so the light appearance should barely move. A layout attribute for the neutral color is another option, but then every layout would have to opt in to get a readable field.

For the icons I use the relative API. Reading compoundDrawablesRelative gives start, top, end and bottom, and I hand back start, top and bottom unchanged while replacing only the end slot. I prefer this to checking layoutDirection and choosing left or right myself, because a binding can run before the view is attached, when the direction may not be resolved yet. The relative setter leaves that resolution to the view.

The nested branches in loadEdittextPrimary mix the choice of outcome with its presentation, and the password adapter repeats part of that. A small private enum with a neutral, a correct and an incorrect state can hold the icon and color resources together. Each adapter then only picks a state, and two private helpers apply the icon and the color. The password adapter must call only the color helper: it sets no icon today, and clearing the end slot there could remove something the layout placed on purpose.

Take a field with a lock icon at the start, bound with verifyCorrect = true and verifyVisible = true. Today the call passes null for the left position, so the lock vanishes and only the check icon remains, on the right. With the new code the start drawable is read back and passed again, so the lock stays and the check takes the end slot. In both cases the primary color is fr_check_cirle_correct.

Now take a dark theme whose colorOnSurface is white, with verifyVisible = false. Today the primary color becomes 0xFF000000 whatever verifyCorrect says. With the new code it becomes 0xFFFFFFFF, and the end slot is cleared. The password adapter with verifyLength = true and verifyField = false changes from black to white in the same way, while both flags true still give the correct color.

There are limits to accept. The end slot belongs to the check icon, so a layout's own end icon is still replaced or cleared, as its right-hand icon is now. Icons declared with absolute left or right attributes are also still lost, because the relative setter clears those positions; a layout has to use the start attribute to benefit. I put that in a comment so nobody has to rediscover it. The kept drawables get their intrinsic bounds again, which should match what a layout-declared icon already has.

Both adapters keep their signatures and attribute names. The generated bindings for the one-time code, missing info and registration fields call loadEdittextPrimary with a view and two booleans, and the update password binding calls loadPasswordEdittextPrimary the same way, so all of them compile unchanged. Two things still need checking: that the Material version in the build includes MaterialColors, and that MaterialEditText does not treat relative drawables specially.

A test should bind a field with start, top and bottom drawables and assert that all three survive the correct, incorrect and hidden states, including a switch from shown to hidden. It should check that the icon is in the end slot, and that right-to-left draws it on the left. For color, it should cover a theme with a non-black colorOnSurface, a theme without the attribute that must give black, and all four flag combinations of the password adapter, with its end icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that let layout attributes set how input fields look: error text and label
  * color, floating hints, cursor position, and a primary color with a trailing check icon showing
- * whether input is valid. Each adapter is static so generated binding code can call it, and each
- * writes only to the view it is given, keeping no state between calls.
+ * whether input is valid. A field with no result to show takes its primary color from the theme.
+ * Each adapter is static so generated binding code can call it, and each writes only to the view
+ * it is given, keeping no state between calls.
  */
 package org.braledex.android.auth.ui.extension
 
@@ -10,12 +11,23 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.braledex.android.auth.ui.R
 import org.braledex.android.auth.ui.component.materialedit.MaterialEditText
 
 object DataBindingAdapter {
+
+    /**
+     * How a field presents the result of its check. A null [iconRes] means no check icon, and a
+     * null [colorRes] means the primary color comes from the theme.
+     */
+    private enum class VerifyState(val iconRes: Int?, val colorRes: Int?) {
+        NEUTRAL(null, null),
+        CORRECT(R.drawable.fr_baseline_check_correct, R.color.fr_check_cirle_correct),
+        INCORRECT(R.drawable.fr_baseline_check_incorrect, R.color.fr_check_cirle_incorrect)
+    }
 
     @JvmStatic
     @BindingAdapter("editTextError")
@@ -56,21 +68,15 @@
     @JvmStatic
     @BindingAdapter("verifyCorrect", "verifyVisible")
     fun loadEdittextPrimary(view: MaterialEditText, verifyCorrect: Boolean, verifyVisible: Boolean) {
-        val context = view.context
-        // When hidden, the icon is removed and the color goes to black whatever verifyCorrect is;
-        // when shown, the right-hand drawable and the color both follow verifyCorrect.
-        if (verifyVisible) {
-            if (verifyCorrect) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.fr_baseline_check_correct), null)
-                view.setPrimaryColor(context.getColor(R.color.fr_check_cirle_correct))
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.fr_baseline_check_incorrect), null)
-                view.setPrimaryColor(context.getColor(R.color.fr_check_cirle_incorrect))
-            }
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            view.setPrimaryColor(Color.BLACK)
+        // When hidden, the check icon is removed and the color is neutral whatever verifyCorrect
+        // is; when shown, the icon and the color both follow verifyCorrect.
+        val state = when {
+            !verifyVisible -> VerifyState.NEUTRAL
+            verifyCorrect -> VerifyState.CORRECT
+            else -> VerifyState.INCORRECT
         }
+        applyVerifyIcon(view, state)
+        applyVerifyColor(view, state)
     }
 
     @JvmStatic
@@ -82,13 +88,10 @@
     @JvmStatic
     @BindingAdapter("verifyLength", "verifyField")
     fun loadPasswordEdittextPrimary(view: MaterialEditText, verifyLength: Boolean, verifyField: Boolean) {
-        val context = view.context
-        // Only true for both flags gives the correct color; either one false gives black.
-        if (verifyLength && verifyField) {
-            view.setPrimaryColor(ContextCompat.getColor(context, R.color.fr_check_cirle_correct))
-        } else {
-            view.setPrimaryColor(Color.BLACK)
-        }
+        // Only true for both flags gives the correct color; either one false gives the neutral
+        // color. The icons of a password field are not touched.
+        val state = if (verifyLength && verifyField) VerifyState.CORRECT else VerifyState.NEUTRAL
+        applyVerifyColor(view, state)
     }
 
     /**
@@ -104,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Puts the check icon of [state] in the end slot, or empties that slot when it has none. The
+     * start, top and bottom icons are kept. Icons declared with the absolute left and right
+     * attributes are not, because setting relative drawables clears them.
+     */
+    private fun applyVerifyIcon(view: MaterialEditText, state: VerifyState) {
+        val icon = state.iconRes?.let { ContextCompat.getDrawable(view.context, it) }
+        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    }
+
+    private fun applyVerifyColor(view: MaterialEditText, state: VerifyState) {
+        val color = state.colorRes?.let { ContextCompat.getColor(view.context, it) }
+        view.setPrimaryColor(color ?: neutralColor(view))
+    }
+
+    // Black is only the fallback for a theme that does not define colorOnSurface.
+    private fun neutralColor(view: MaterialEditText): Int =
+        MaterialColors.getColor(view, com.google.android.material.R.attr.colorOnSurface, Color.BLACK)
 }
